Each of the follow-forum card's four click targets (overflow icon, user info area, follow button and the row itself) reports its action with whatever adapter position the holder has at click time, even RecyclerView.NO_POSITION. A tap that lands while the adapter has a change pending, for example just after the row was removed, is passed on as an action for a row that does not exist. Such taps should be ignored, and all four targets should share one reporting path, so the rule is the same for each of them.

Today the constructor wires four anonymous click listeners: on moreIcon, on userInfoLayout, on the forum card's follow button through setOnClickListenerForFollowButton, and on itemView. Every one of them captures the constructor's listener parameter and calls ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), ...). The only difference between them is the CardActionName constant. The position is read fresh at click time, which is the right choice for rows that move. The comment on the overflow handler already admits the weak spot: the value can be RecyclerView.NO_POSITION while an adapter change is pending.

Nothing in the holder acts on that admission. A tap that arrives between a removal and the next layout pass goes to dispatchCardAction with -1. The adapter builds the holder with itself as the listener. It then probably resolves that number against its own item list, and a -1 either throws or points at nothing. I would have to check whether dispatchCardAction filters it somewhere. Still, the holder is the one place that knows the position is meaningless, and leaving it to every receiver to cope is the wrong split. The follow button makes this worse. A follow or unfollow fired at a row that is gone is a real action on the wrong data, or it is a crash.

So I want every click to go through one private method. It reads getAdapterPosition once, returns at once when the value equals RecyclerView.NO_POSITION, and otherwise calls ActivityUtils.dispatchCardAction with the stored listener, that position and the action passed in. The four anonymous listeners stay anonymous classes in the file's present style. Each body shrinks to a single call that passes its own CardActionName. The drop rule then lives in one place and cannot drift between targets.

For the method to reach the listener, the holder keeps it in a private final field, cardActionListener, assigned right after super(itemView). That makes true what the constructor's Javadoc already says, that the listener is fixed for the holder's lifetime. The Javadoc needs rewording, though: the handlers no longer capture the parameter, and the position lookup and the drop now happen in the shared method. The long comment inside the overflow handler about reading the position on each click moves onto the new method, since it is no longer specific to one target. The file header's sentence about the position being read at click time gains a clause saying that a click with no adapter position is dropped. The item-click comment about targets with their own handlers stays true as it is.

I considered a guard in each of the four bodies instead. That repeats the same three lines four times and invites a fifth target later that forgets it. I also considered making the holder implement View.OnClickListener and switching on the clicked view. That works for moreIcon, userInfoLayout and itemView. But the follow button's handler receives whatever view ForumCardView hands it, not forumCard itself, so identity matching would be fragile there. A helper that takes the action name avoids both problems.

Two examples. Say the user taps the overflow icon on a row at adapter position 3. Today dispatchCardAction receives the listener, 3 and FeedFollowForumCard_MoreAction. With the helper it receives cardActionListener, which is the same object, 3 and the same action, so nothing changes for a settled row. Now say the user taps the follow button right after the row was removed, with the layout pass not yet run. getAdapterPosition returns NO_POSITION, -1. Today dispatchCardAction receives -1 and FeedFollowForumCard_FollowAction. With the helper nothing is dispatched and the tap has no effect.

Edge cases are few. The position is read once inside the method, so the check and the dispatch use the same value. Reading it twice could let the two reads disagree. A null listener is not my concern here. The adapter always passes itself, and whatever dispatchCardAction does with null today it keeps doing, because I do not add a null check. The holder's public fields and the constructor signature are unchanged, so the adapter's cast to FollowForumCardHolder, its access to forumCard for bindForum, and its call new FollowForumCardHolder(view, this) all compile and behave as before. The only difference a caller can notice is that its listener no longer hears about clicks without a position.

A test should pin down both paths. The first: with a holder bound at a real position, clicking each of the four targets produces exactly one callback, carrying that position and the matching action name. The second: with the holder's position pending after notifyItemRemoved, before layout, a click on any target produces no callback at all. The follow button case deserves its own assertion, since it goes through ForumCardView's hook rather than a plain setOnClickListener.

No other file needs to change. The holder adds one private field and one private method and updates three comments. The four wiring calls keep their order in the constructor, so the listeners are installed as before.

@@ -3,7 +3,7 @@
  * actions. The user info area, the overflow icon, the forum card's follow button and the whole row
  * each report a distinct CardActionName to the supplied listener through
  * ActivityUtils.dispatchCardAction. Each report carries the row's adapter position, read at click
- * time.
+ * time; a click that lands while the row has no adapter position is dropped instead of reported.
  */
 package app.feed.card2;
 
@@ -32,12 +32,17 @@
     public ForumCardView forumCard;
     public Context context;
 
+    private final CardActionListener cardActionListener;
+
     /**
-     * All four click handlers capture the listener, so it stays fixed for the holder's lifetime
-     * while the position is looked up fresh on each click.
+     * The listener is kept for the holder's lifetime and all four click handlers report through
+     * reportCardAction, which looks the position up fresh on each click and drops the click when
+     * the row has no adapter position.
      */
     public FollowForumCardHolder(View itemView, CardActionListener listener) {
         super(itemView);
+
+        cardActionListener = listener;
 
         context = itemView.getContext();
         userInfoLayout = itemView.findViewById(R.id.feedcard_followsforum_view_userinfolayout);
@@ -49,22 +54,19 @@
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read on each click rather than cached, so a click still
-                // reports the right row after items move; it can be RecyclerView.NO_POSITION while
-                // an adapter change is pending.
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_MoreAction);
+                reportCardAction(CardActionName.FeedFollowForumCard_MoreAction);
             }
         });
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
+                reportCardAction(CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
             }
         });
         forumCard.setOnClickListenerForFollowButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_FollowAction);
+                reportCardAction(CardActionName.FeedFollowForumCard_FollowAction);
             }
         });
         // A click on the row outside the three targets that have their own handlers reports the
@@ -72,8 +74,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_ItemClickAction);
+                reportCardAction(CardActionName.FeedFollowForumCard_ItemClickAction);
             }
         });
     }
+
+    /**
+     * Reports one of the card's actions for this row. getAdapterPosition is read on each click
+     * rather than cached, so a click still reports the right row after items move. While an
+     * adapter change is pending it returns RecyclerView.NO_POSITION; such a click belongs to no
+     * row, so it is dropped rather than passed on to the listener as an action on a missing item.
+     */
+    private void reportCardAction(CardActionName action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityUtils.dispatchCardAction(cardActionListener, position, action);
+    }
 }
